The dot indicator under the pager always shows one dot per page. With a few pages that is fine, but a long list of children produces a row wider than a phone screen, and the dot for the current page can end up with no room at all. I'd like the indicator settings to accept an optional `maxVisibleDots` number. When there are more pages than that, only that many dots should show, following the current page smoothly and hinting when more pages lie beyond either end. Indicators that don't set it must look as they do now.

The indicator repeats over `pageCount`, placing a `Dot` for each page and a `Spacer` before every dot except the first. Its width therefore grows linearly with the page count: n dots and n - 1 gaps. Three pages at the default 8dp and 8dp take 40dp, twenty take 312dp, and thirty take 472dp.

The failure past the available width is worse than a crowded row. A `Row` measures its children in order and gives each one whatever width is left. If 360dp is available, the dot at index 22 starts at 352dp and uses up the last 8dp. The dots at indices 23 to 29 then get zero width and draw nothing. Someone on page 23 of a thirty-page pager sees a full line of inactive dots and no active one, so the indicator stops doing its only job.

Smaller `dotSize` or `spacing` values only move the point where this happens, and they make the dots harder to see for everyone. What is missing is a cap on how many dots show at once. I read it from the indicator map as `maxVisibleDots`, next to `activeDotScale`, with a default of 0 meaning no cap. A negative number behaves the same way, as does any cap equal to or above the page count, because in those cases there is nothing to hide.

With a cap in force I need to decide which pages get a dot. I put the current page in the middle of a run of `maxVisibleDots` pages and clamp that run to the ends of the list. With 20 pages and a cap of 5, page 1 shows dots 0 to 4, page 8 shows 6 to 10, and page 19 shows 15 to 19. With an even cap there is no exact middle, so the current page sits one slot past it: a cap of 4 leaves two dots before it and one after.

An alternative is a run that moves only when the current page reaches its edge. That moves the dots less often, but the position then depends on the path the user took, so it needs remembered state. A function of the current page, the page count and the cap gives the same answer every time and is easy to check in isolation, so I prefer it.

The simplest drawing would compose only the dots in the run. I don't like how that looks, because the active dot would usually stay in the same slot. Going from page 8 to page 9 would leave the highlight where it is and run no animation there, which makes a swipe look as if it did nothing. Even if each dot were tied to its page, every dot would jump a slot at once while its color was still fading.

Instead I keep a dot for every page and slide the whole strip. A container is as wide as `maxVisibleDots` dots and their gaps, and the strip inside it is shifted left by one dot plus one gap for each page hidden at the start. The shift is animated, so a swipe moves the strip while the colors and scales change. The strip is measured without a width limit, otherwise the later dots would still collapse to zero width. The alignment and the offset both follow the layout direction, so right-to-left layouts slide the other way.

Dots outside the run have to disappear. Clipping the container is the obvious tool, but the active dot is drawn larger than its layout size: at 8dp and a scale of 1.3 it paints 10.4dp, and a clip would shave its top and bottom. `Dot` already animates its scale, so I let hidden dots rest at 0 instead. They shrink as they slide out and grow as they slide in, and no clip is needed. The outermost visible dot rests at 0.6 when more pages lie beyond it, which is the hint for further pages. The first and last page never get that treatment, since nothing lies past them.

This means `Dot` can no longer choose its own scale from `isActive`, because whether a dot is active no longer determines its size. I pass it a target scale and work that out beside the range calculation. The active page always takes the active scale, even where a cap of 1 or 2 puts it at the edge of the run.

Take 20 pages, default sizes and page 8. Today the row asks for 312dp, dot 8 has a target scale of 1.3 and every other dot has 1. With a cap of 5 the indicator is 72dp wide and the strip is shifted by six steps of 16dp, or 96dp. Dot 8 starts at 128dp in the strip, so it lands at 32dp, the centre slot. Dots 7 and 9 rest at 1, dots 6 and 10 at 0.6, and the rest at 0.

On page 1 with the same cap the calculated start is -1, which clamps to 0, so the shift is 0. Dot 0 is outermost but rests at 1 because no page comes before it, while dot 4 rests at 0.6. Without a cap, the range covers every page, the shift is 0, no width is imposed, and each dot gets either the active scale or 1, which is what the present condition gives.

`HorizontalPagerIndicator` is public, so there may be callers elsewhere that pass arguments by position. I put the new parameter after `modifier` with a default of 0, which keeps such calls valid. The dots now sit in an inner row inside the one that carries the caller's modifier. The outer row still centres its content, so a modifier that stretches the indicator across the screen leaves the capped group in the middle.

Two limits are worth stating. The cap is a fixed number chosen by whoever configures the component, not something derived from the available width, so a cap that is too large can still overflow. Also, every page still has a composed dot, hidden or not. That matches the present cost per page, and it is what lets the strip slide.

A test should pin the range for a page near the start, in the middle and at the end, plus the cases where the cap is 0, negative, equal to the page count or above it, and where there are no pages. It should also check the scales: active, ordinary, outermost with pages beyond, outermost at a true end, and hidden. I make the two calculations internal so that a unit test can reach them without running a composition. The slide itself is best judged on a device, in both layout directions.

@@ -3,13 +3,15 @@
  * "children" list and an optional row of dot indicators underneath. Settings are read through
  * readValue, which supplies defaults and resolves "{...}" variable references. The pager and the
  * indicator share one PagerState, so the dot for the current page is highlighted as the user
- * swipes, and each Dot animates its color and scale when that changes.
+ * swipes, and each Dot animates its color and scale when that changes. An indicator can cap how
+ * many dots it shows, in which case a window of dots follows the current page.
  */
 package app.modifier
 
 import colors.ColorParser
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -74,6 +79,9 @@
                     // 8dp wide with 8dp gaps, and the active dot is drawn at 1.3 times its size.
                     val spacing = it.readValue<Int>("spacing", 8) as Int
                     val activeDotScale = it.readValue<Float>("activeDotScale", 1.3f) as Float
+                    // With more pages than this, only this many dots are shown at once; 0, the
+                    // default, shows a dot for every page.
+                    val maxVisibleDots = it.readValue<Int>("maxVisibleDots", 0) as Int
                     // The indicator's modifier is built from the indicator map, not from the
                     // pager's map.
                     HorizontalPagerIndicator(
@@ -84,7 +92,8 @@
                         spacing = spacing.dp,
                         dotSize = dotSize.dp,
                         activeIndicatorScale = activeDotScale,
-                        modifier = Modifier.mapModifier(it)
+                        modifier = Modifier.mapModifier(it),
+                        maxVisibleDots = maxVisibleDots
                     )
                 }
             }
@@ -126,6 +135,45 @@
     return value?.let { resolveVariables(it, this, key.startsWith("gradient")) }
 }
 
+/** Scale of an outermost visible dot when there are more pages beyond it. */
+private const val EDGE_DOT_SCALE = 0.6f
+
+/**
+ * Pages whose dots are visible while [currentPage] is selected. Without a positive limit below
+ * [pageCount] that is every page. Otherwise it is a run of [maxVisibleDots] pages around the
+ * current one, which stops at the first and last page instead of running past them.
+ */
+internal fun visibleDotRange(currentPage: Int, pageCount: Int, maxVisibleDots: Int): IntRange {
+    if (maxVisibleDots !in 1 until pageCount) return 0 until pageCount
+    // Example: 20 pages with 5 dots show 0..4 on page 1, 6..10 on page 8 and 15..19 on page 19.
+    val first = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return first until first + maxVisibleDots
+}
+
+/**
+ * Scale at which the dot for [page] comes to rest. Dots outside [visibleDots] rest at 0, which
+ * hides them.
+ */
+internal fun dotScale(
+    page: Int,
+    currentPage: Int,
+    pageCount: Int,
+    visibleDots: IntRange,
+    activeIndicatorScale: Float
+): Float = when {
+    page == currentPage -> activeIndicatorScale
+    page !in visibleDots -> 0f
+    // A small outermost dot hints at further pages, so the first and last page never get one.
+    page == visibleDots.first && page != 0 -> EDGE_DOT_SCALE
+    page == visibleDots.last && page != pageCount - 1 -> EDGE_DOT_SCALE
+    else -> 1f
+}
+
+/**
+ * Draws one dot per page and highlights the one for the current page of [pagerState]. When
+ * [maxVisibleDots] is positive and lower than [pageCount], the indicator is only as wide as that
+ * many dots, and the dots slide sideways to keep the current page in view.
+ */
 @Composable
 fun HorizontalPagerIndicator(
     pagerState: PagerState,
@@ -135,28 +183,51 @@
     spacing: Dp = 8.dp,
     dotSize: Dp = 8.dp,
     activeIndicatorScale: Float = 1f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleDots: Int = 0
 ) {
+    val currentPage = pagerState.currentPage
+    val visibleDots = visibleDotRange(currentPage, pageCount, maxVisibleDots)
+    // Each page hidden at the start shifts the dots by one dot and one gap.
+    val windowShift = animateDpAsState(
+        targetValue = (dotSize + spacing) * visibleDots.first
+    )
+    val windowModifier = if (maxVisibleDots in 1 until pageCount) {
+        // The dots are measured without a width limit, so those past the window keep their size.
+        // Nothing is clipped, since that would cut into the enlarged active dot; hidden dots are
+        // scaled to 0 instead.
+        Modifier
+            .width(dotSize * maxVisibleDots + spacing * (maxVisibleDots - 1))
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .offset(x = -windowShift.value)
+    } else {
+        Modifier
+    }
+
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
-        // Example: 3 pages with 8dp dots and 8dp spacing lay out as dot, gap, dot, gap, dot, which
-        // is 40dp wide.
-        repeat(pageCount) { i ->
-            val isDotActive = pagerState.currentPage == i
-            // A spacer goes before every dot except the first, so gaps only sit between dots.
-            if (i != 0 && i != pageCount) Spacer(Modifier.size(spacing))
-            // Scaling inside Dot does not change its layout size, so an enlarged active dot
-            // spreads into the neighbouring gaps instead of pushing the dots apart.
-            Dot(
-                size = dotSize,
-                isActive = isDotActive,
-                activeColor = activeColor,
-                inactiveColor = inactiveColor,
-                activeIndicatorScale = activeIndicatorScale
-            )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = windowModifier
+        ) {
+            // Example: 3 pages with 8dp dots and 8dp spacing lay out as dot, gap, dot, gap, dot,
+            // which is 40dp wide.
+            repeat(pageCount) { i ->
+                // A spacer goes before every dot except the first, so gaps only sit between dots.
+                if (i != 0 && i != pageCount) Spacer(Modifier.size(spacing))
+                // Scaling inside Dot does not change its layout size, so an enlarged active dot
+                // spreads into the neighbouring gaps instead of pushing the dots apart.
+                Dot(
+                    size = dotSize,
+                    isActive = currentPage == i,
+                    activeColor = activeColor,
+                    inactiveColor = inactiveColor,
+                    targetScale = dotScale(i, currentPage, pageCount, visibleDots, activeIndicatorScale)
+                )
+            }
         }
     }
 }
@@ -167,15 +238,16 @@
     isActive: Boolean,
     activeColor: Color,
     inactiveColor: Color,
-    activeIndicatorScale: Float
+    targetScale: Float
 ) {
-    // Both animations move toward new targets whenever isActive flips. Going from page 0 to page
-    // 1, dot 0 fades to inactiveColor and shrinks to 1f while dot 1 grows to activeIndicatorScale.
+    // The color follows isActive and the scale follows targetScale. With every dot shown, going
+    // from page 0 to page 1 fades dot 0 to inactiveColor and shrinks it to 1f while dot 1 grows
+    // to the active scale.
     val animateColor = animateColorAsState(
         targetValue = if (isActive) activeColor else inactiveColor
     )
     val scaleAnim = animateValueAsState(
-        targetValue = if (isActive) activeIndicatorScale else 1f,
+        targetValue = targetScale,
         typeConverter = Float.VectorConverter
     )
 
